Rows whose tender has an unrecognised or missing bid status, or no avatar, show nothing meaningful of their own. Because list rows are recycled, they can show the status badge and head picture of another tender that was on screen earlier. Such rows should show no status badge and the default head placeholder, so every row reflects only its own tender.

The adapter reuses inflated rows through the ViewHolder, and each bind overwrites only what the current tender supplies. The status badge is set inside a chain of seven `Constant.BID_STATUE_STEP_*` comparisons with no final branch. An id outside those seven, including a null `bidstatus_id`, leaves `tenderStatue` exactly as the last tender bound to that view left it. The comment above the chain states this outright. The avatar works the same way. Everything happens inside `if(Util.isNotBlank(iconUrl))`, so a tender without an avatar keeps the previous row's bitmap and also the previous row's tag string.

That stale tag matters more than it looks. The tag is the position joined to the URL, and the download callback probably uses it to find the right `ImageView` when the bitmap arrives. A recycled row that now holds a tender without an avatar still carries the old tag. A late download for the earlier row could therefore paint into it. Clearing the tag in the blank case closes that path. Showing `no_net_head` matches what the row already shows on a cache miss.

For the badge, I could map unknown ids to one of the existing drawables. None of them means "unknown", though, and picking one would misstate the tender's state. Hiding the badge is more honest. So each bind first makes `tenderStatue` visible, because a recycled row may have been hidden by a previous bind. A closing else branch then sets it to `View.GONE`. The comment above the chain has to change, since it now says the image stays unchanged. For the avatar, I add an else branch to the `isNotBlank` check that sets the tag to null and shows `no_net_head`. It starts no download. The known statuses and the non-blank avatar path keep their current behaviour: same drawables, same cache lookup, same `ImageDownload` arguments. The text fields are untouched.

Here is one example. A row first shows a tender whose status matches the first step, so it displays `tendering_tag`. It is then recycled for a tender with a null status. Today it keeps showing `tendering_tag`. Afterwards the badge is gone, and it reappears as soon as the view is bound to a tender with a known status. Another example: row 2 with avatar "b.png" gets the tag "2b.png" and that bitmap. If the view is recycled for row 5, whose avatar is empty, today it keeps the "b.png" picture and the "2b.png" tag. Afterwards its tag is null and it shows the placeholder.

A test should bind one view twice, first with a known status and avatar and then with an unknown status and a blank avatar. It should check that the badge visibility is `GONE`, the tag is null and the placeholder is shown. It should then bind a known status again and check that the badge is visible. The click handler reads from the backing list directly, so it is unaffected.

@@ -122,8 +122,10 @@
 			String bidStatueId = tenderInfo.getBidstatus_id();
 		
 			// Bid status ids are matched against the seven Constant step values, each mapped to
-			// its own badge drawable; an id matching none of them leaves the badge image
-			// unchanged.
+			// its own badge drawable; an id matching none of them (or a null id) hides the badge,
+			// so a recycled row never keeps the badge of the tender it showed before.
+			holder.tenderStatue.setVisibility(View.VISIBLE);
+			
 			if(Constant.BID_STATUE_STEP_ONE.equals(bidStatueId)){
 				
 				holder.tenderStatue.setImageResource(R.drawable.tendering_tag);//征集中
@@ -151,6 +153,11 @@
 			}else if(Constant.BID_STATUE_STEP_SEVEN.equals(bidStatueId)){
 				
 				holder.tenderStatue.setImageResource(R.drawable.tender_finish_tag);
+				
+			}else{
+				
+				// Unknown status: show no badge rather than a stale one.
+				holder.tenderStatue.setVisibility(View.GONE);
 				
 			}
 			
@@ -189,6 +196,13 @@
 					
 				}
 				
+			}else{
+				
+				// No avatar: drop the old tag so a pending download for a previous row cannot
+				// land here, and show the placeholder instead of a recycled picture.
+				holder.userHead.setTag(null);
+				holder.userHead.setImageResource(R.drawable.no_net_head);
+				
 			}
 			
 		}
